Toggling the simulator toolbar row or the timeline button makes the layout jump. The row appears or vanishes instantly, and the image views in the constraint layout snap to their new places in a single frame. The screen should be able to animate these changes so the user can see what moved. Animation should be something the screen opts into when it builds the toggle. Every existing way of constructing the toggle must keep behaving exactly as it does today, including which view gets its constraints cleared and which icon is shown.

The action has two jobs, chosen by `kind`. In kind 0 it fetches `layoutToolBarItems` from the fragment's binding and calls `setVisibility`, using VISIBLE for true and GONE for false. It then swaps the left button's icon. In the default kind it clones the constraints of `constraintOne` into a fresh `ConstraintSet` and clears either `R.id.image_view_one` or `R.id.image_view_scope`. It then calls `applyTo`, drops the stored set with `setConstraintSet(null)` and calls `requestLayout()`. Each of these changes takes effect on the next layout pass with nothing in between, so the views jump.

The cause is that no transition is ever started before the view hierarchy changes. A GONE row frees its space at once, and clearing a view's constraints moves it to its unconstrained spot at once. These are the moments where a short animation would help the user most, because they are exactly where things move on screen.

The least intrusive fix is to start a delayed transition on the affected root just before each change, using the platform's `TransitionManager.beginDelayedTransition`. It records the current bounds and visibility of everything under the root. After the next layout pass it animates to the new state. This fits the code as it stands: I don't restructure the `ConstraintSet` flow, I only place one call in front of `applyTo`. That call has to come before `applyTo`, because the transition captures the start state when it begins. If it came after `applyTo`, the captured start would already be the end state and nothing would animate.

I use `android.transition` rather than the androidx transition library because, apart from Kotlin and the app's own packages, the file only pulls in the platform `android.*` packages plus constraintlayout. I don't want to rely on a dependency the module may not declare. I also rule out switching `constraintOne` to a motion layout. That would change the binding's view type, which other code probably relies on, and it is far more than an opt-in animation needs.

For the row in kind 0, the right root is the row's parent, because that is where the freed space gets redistributed. `getParent()` returns a `ViewParent`, so I check that it is a `ViewGroup` before passing it. If it is not a `ViewGroup`, for example because the row is detached, I skip the transition and the visibility change still happens immediately. For the constraint branches the root is `constraintOne` itself, which is already a `ConstraintLayout` and needs no check. I add the same guarded call to both the true branch and the false branch, just before their respective `applyTo` calls. That way the two states behave symmetrically.

The switch goes in a new `public final boolean animateLayout` field. It sits next to `kind` and `fragment` and, like them, is fixed at construction. The existing two-argument constructor stays and delegates with `false`. The fragment builds the action through that constructor, so it keeps compiling and keeps today's immediate behaviour without any change. A new three-argument constructor lets the screen opt in. I also extend the header comment to say that a transition may now precede the change. The comments about cloning, clearing and requesting a layout stay accurate, because those calls are unchanged.

Two examples make this concrete. Take kind 0 invoked with `false`. Under both the present and the new code built through the old constructor, the row goes straight to GONE and the left button shows `ic_keyboard_show`. With `animateLayout` true the outcome after the transition is the same GONE row and the same icon. The difference is that the row's parent first starts a delayed transition, so the row fades out and its siblings slide into the space. Now take the default kind invoked with `true`. Either way `image_view_one` ends up with its constraints cleared and the right button shows the themed `ic_timeline_enabled` drawable. With animation on, the view moves to its cleared position over the transition's duration instead of in one frame.

There are a few edge cases. If the toggle fires again while a transition is pending on the same root, the platform probably ignores the second `beginDelayedTransition` for that root, and the later change still lands. If the layout has not been laid out yet, for instance right after the view is created, the transition probably does nothing and the change applies immediately as it does today. That is acceptable. The icon swaps are not animated, because setting an image resource is not a bounds or visibility change that the default transition tracks. The existing null checks on `binding` stay exactly where they are, and all of them except the second check in kind 0 still throw before any transition starts.

A test should pin down three things. First, the two-argument constructor leaves `animateLayout` false and starts no transition. Second, with the flag set, a transition is pending on the row's parent when kind 0 runs, and on `constraintOne` before `applyTo` in both the true and false branches. Third, the final visibility, the icons and the cleared view ids are identical with and without the flag, so animation never changes the resulting layout state.

@@ -4,13 +4,17 @@
  * icons. The other kind changes the right button's icon and reapplies constraintOne's constraints
  * with one image view's constraints cleared. That view is image_view_one when the flag is true and
  * image_view_scope when it is false. Every branch reads the fragment's binding afresh and throws
- * if it is not yet set.
+ * if it is not yet set. When built with animateLayout set, each visibility or constraint change is
+ * preceded by a delayed transition on the layout it affects, so the views animate into place.
  */
 package app.ui.callbacks;
 
 import android.content.Context;
 import android.graphics.drawable.LayerDrawable;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +36,12 @@
 
     public final CircuitSimFragment fragment;
 
+    /**
+     * When true, visibility and constraint changes are animated with a delayed transition on the
+     * layout they affect. False keeps the immediate behaviour and is the default.
+     */
+    public final boolean animateLayout;
+
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
@@ -47,6 +57,14 @@
                 }
                 View layoutToolBarItems = binding.layoutToolBarItems;
                 Intrinsics.checkNotNullExpressionValue(layoutToolBarItems, "layoutToolBarItems");
+                if (this.animateLayout) {
+                    // The parent is the root whose space the row frees or takes, so the
+                    // transition starts there before the visibility changes.
+                    ViewParent toolBarParent = layoutToolBarItems.getParent();
+                    if (toolBarParent instanceof ViewGroup) {
+                        TransitionManager.beginDelayedTransition((ViewGroup) toolBarParent);
+                    }
+                }
                 // True shows the row; false uses GONE, so the row takes no space in the layout.
                 layoutToolBarItems.setVisibility(isVisible.booleanValue() ? View.VISIBLE : View.GONE);
 
@@ -97,6 +115,11 @@
                         throw null;
                     }
                     ConstraintLayout constraintOne = binding4.constraintOne;
+                    if (this.animateLayout) {
+                        // Must start before applyTo so the current positions are captured as the
+                        // starting state.
+                        TransitionManager.beginDelayedTransition(constraintOne);
+                    }
                     constraintSetBuilder.applyTo(constraintOne);
                     // Leaves no constraint set stored on the layout and requests a new layout pass
                     // so the change shows.
@@ -129,6 +152,9 @@
                         throw null;
                     }
                     ConstraintLayout constraintLayout4 = binding6.constraintOne;
+                    if (this.animateLayout) {
+                        TransitionManager.beginDelayedTransition(constraintLayout4);
+                    }
                     constraintSetBuilder2.applyTo(constraintLayout4);
                     constraintLayout4.setConstraintSet(null);
                     constraintLayout4.requestLayout();
@@ -138,7 +164,12 @@
     }
 
     public CircuitToolbarToggleAction(CircuitSimFragment circuitSimFragment, int i7) {
+        this(circuitSimFragment, i7, false);
+    }
+
+    public CircuitToolbarToggleAction(CircuitSimFragment circuitSimFragment, int i7, boolean animateLayout) {
         this.kind = i7;
         this.fragment = circuitSimFragment;
+        this.animateLayout = animateLayout;
     }
 }
